The recommend number on the login screen drifts upward on every 5-second tick and never stops, so a screen left open long enough eventually shows a five-digit, ever-growing count. It should stay within a sensible cap, which callers can adjust, and start over from a fresh value once it would pass that cap.

Today each timer tick calls addRecommendOffset with a value from -10 to 29 and adds it to recommendNumValue with nothing checking the result. The average step is about +9.5, so the number only creeps upward. Starting from at most 4999, it passes 9999 after roughly 530 ticks, which is about 44 minutes at one tick every 5000 ms. From then on it shows five digits and keeps climbing. The digit spans in setRecommendNum follow the value's length, so they probably still render. But a count that grows without end looks wrong, and it no longer matches the four-digit shape the 23-dip styling was built around.

I want the check where the value changes, inside addRecommendOffset. That way both the layout label and the auth page label get the bounded value from the same single source. I could instead clamp the number at the cap. That would freeze it at a fixed value, which is worse for a figure meant to look alive. randomizeRecommendNum already produces the intended starting range of 2500 to 4999. By the time the first tick runs it has already created random, so calling it again from the timer thread is safe. The cap is a public field defaulting to 9999, so the number keeps four digits. A setter lets a screen choose a different cap.

One edge case is a cap below the restart range. With a cap of 3000, a fresh value of 4000 would reset again on every tick, and the number would just jump around at random. The setter therefore raises any value below 4999 up to 4999, so every restart lands at or under the cap. The comparison is strictly greater-than, so a value equal to the cap stays as it is. A test should pin down three cases: a value equal to the cap is kept, a value one past the cap is re-randomized into 2500 to 4999, and setRecommendNumMax(100) stores 4999.

For example, 9990 with a tick of +15 currently becomes 10005 and is displayed as such. With the cap it becomes a fresh value such as 3127. A tick of +9 from 9990 gives 9999, which is shown under both the old and the new lines.

@@ -105,6 +105,11 @@
      */
     public int recommendNumValue = 1000;
     /**
+     * Upper bound for recommendNumValue; once a tick would pass it, randomizeRecommendNum starts
+     * the number again in 2500 to 4999. Defaults to 9999 so the number keeps four digits.
+     */
+    public int recommendNumMax = 9999;
+    /**
      * Character index where the number starts in the formatted recommend_num text;
      * setRecommendNum's spans start here.
      */
@@ -241,10 +246,22 @@
     }
 
     /**
-     * Called from the timer thread before each redraw message is posted.
+     * Called from the timer thread before each redraw message is posted. A result above
+     * recommendNumMax is replaced by a fresh value from randomizeRecommendNum.
      */
     private void addRecommendOffset(int offset) {
         this.recommendNumValue += offset;
+        if (recommendNumValue > recommendNumMax) {
+            randomizeRecommendNum();
+        }
+    }
+
+    /**
+     * Sets the cap checked by each timer tick; values below 4999 are raised to 4999 so the
+     * restarted range always fits under it.
+     */
+    public void setRecommendNumMax(int max) {
+        recommendNumMax = Math.max(max, 4999);
     }
 
     private ImageView getAgreementCheckBox() {
